When a test runs @Background work off the main thread, a task that throws only kills its own thread. The failure gets printed, but settle() still returns normally and the test goes on. The test then either passes wrongly or fails later with an assertion that points nowhere near the real fault. The stack trace also says nothing about which part of the app handed the work over.

settle() should fail the test with whatever the background work threw since the last settle(). It should also show where each failing task was handed to the background, so library, reader and snapshot tests report the real cause.

Today `backgroundOffMainThread` installs an executor on `BackgroundExecutor`. For each task it bumps `running`, starts a fresh thread that calls `task.run()`, and decrements `running` in a `finally`. `settle` loops on `App.waitFor` until `running` is zero, calls `App.idle()`, and repeats while new work has appeared. The bookkeeping is sound for tasks that end. The one thing the executor forgets is how a task ended. If `task.run()` throws, the `finally` still decrements the counter, the exception goes to the thread's uncaught handler, and `settle` returns as if all went well.

Here is an example. A background load throws a `NullPointerException`. Under the present lines the JVM prints "Exception in thread …" somewhere in the test output. `running` drops to 0, `settle()` returns, and the test's next assertion runs against a screen that was never filled. The test might fail with something like an unexpected card text. Or, if it only checks that nothing crashed, it passes. The library, comic reader and ebook library tests all call `backgroundOffMainThread` and then `settle`, so every one of them is exposed to this.

What I want is for `settle` to be the point where background failures surface. It already is the line where a test says "the background work is over now". Failing there puts the error at the right step of the test, with the real exception as cause. The alternative the code hints at, throwing from the worker thread itself, cannot reach the test. The test runs on the main thread, and an exception on another thread never unwinds into it. So the failures have to be recorded and handed back later.

The plan: a `ConcurrentLinkedQueue<Throwable>` next to `running`, filled by the worker threads and drained by `settle`. It has to be concurrent because several workers can fail at once, while the test thread polls it. In the worker I catch `Throwable` rather than `Exception`, because an assertion or `Error` inside background code matters just as much. I add the failure to the queue and then rethrow it. Since `task.run()` declares no checked exceptions, the compiler accepts rethrowing the caught `Throwable` as is. Rethrowing keeps today's printed trace for tests that call `backgroundOffMainThread` but never `settle`, so nothing is lost for them. The counter still drops in the `finally`, so `settle` still terminates.

The second half of the gap is where the work came from. The worker thread's stack starts at `Thread.run` and the task's own frames, and it never reaches the UI code that called the @Background method. The executor's lambda runs on the caller's thread, so creating a `Throwable` there captures exactly that call site, cheaply and without being thrown. When the task fails, I attach that origin as a suppressed exception of the failure. The report then reads: what went wrong, and, suppressed, "handed to the background here" with the calling frames.

`settle` checks after its wait loop, once `running` is zero and `App.idle()` has run what the main thread was handed. Checking earlier would fail before a test could see any follow-up work. Checking inside the loop would only repeat the same work. A small private helper polls the first failure. If there is none it returns, so a run without failures behaves exactly as now. Otherwise it builds an `AssertionError` whose message names the first failure and whose cause is that failure, adds the remaining ones as suppressed, and throws. Polling drains the queue, so a later `settle` in the same test does not report the same failure again.

Callers keep their signatures. `settle` still declares only `InterruptedException`, and `AssertionError` is unchecked, so the library and reader tests compile unchanged. The only thing they notice is that a run whose background work threw now fails at `settle`. That is the point. `backgroundOffMainThread` also clears the queue. The executor is a static that lives on between tests in the same JVM, and a test should not inherit a failure that a previous one never settled.

There are a few edge cases. A test that never called `backgroundOffMainThread`, in a JVM where no earlier test called it either, has an empty queue, so `settle` is unchanged for it. If `App.idle()` throws, that exception propagates as before and any background failures wait in the queue for the next `settle` or the next setup. Adding the origin as suppressed cannot hit `addSuppressed`'s self-reference check, because the origin is a fresh `Throwable` made for each handed-over task. If two tasks fail, the second one rides along as suppressed with its own origin attached, so both are visible in one report.

For the example above, under the new lines `settle()` throws an `AssertionError` with the message "the background work failed: java.lang.NullPointerException". The NPE is the cause, and the call site that handed the task over is suppressed under it. The test stops at the step where it waited for that work. A good check would be a test that hands a throwing task through `BackgroundExecutor` after `backgroundOffMainThread`, expects `settle` to throw an `AssertionError` whose cause is that exception, and then expects a second `settle` to pass. I also need to update the comments on `backgroundOffMainThread` and `settle`, because both describe only the waiting and would otherwise leave out the new failure.

@@ -15,6 +15,8 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the snapshot tests do as the user would, in both programs. */
@@ -29,13 +31,25 @@
 
     private static final AtomicInteger running = new AtomicInteger();
 
-    /** From now on @Background work runs on threads of its own (Picasso's get() refuses the main thread); settle() waits for it. */
+    /** What the background work threw since the last settle(), each carrying where it was handed over. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
+    /**
+     * From now on @Background work runs on threads of its own (Picasso's get() refuses the main thread); settle() waits for it
+     * and fails with whatever that work threw.
+     */
     public static void backgroundOffMainThread() {
+        failures.clear();
         BackgroundExecutor.setExecutor(task -> {
+            Throwable handedOver = new Throwable("handed to the background here");
             running.incrementAndGet();
             new Thread(() -> {
                 try {
                     task.run();
+                } catch (Throwable failure) {
+                    failure.addSuppressed(handedOver);
+                    failures.add(failure);
+                    throw failure;
                 } finally {
                     running.decrementAndGet();
                 }
@@ -43,12 +57,26 @@
         });
     }
 
-    /** Waits until the background work has ended and the main thread has run what it was handed. */
+    /** Waits until the background work has ended and the main thread has run what it was handed, then fails if that work threw. */
     public static void settle() throws InterruptedException {
         do {
             App.waitFor("the background work", () -> running.get() == 0);
             App.idle();
         } while (running.get() != 0);
+        failIfBackgroundFailed();
+    }
+
+    /** Turns what the background work threw into the test's failure: the first as cause, the rest suppressed. */
+    private static void failIfBackgroundFailed() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("the background work failed: " + first, first);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
     }
 
     /** Types in the action bar's search field. */
